The camera/video bottom sheet keeps its dismiss decision across showings and reacts to more than one tap per showing. If the same dialog instance is shown again after a capture choice, cancelling no longer finishes a camera-only selection, so the user is left with nothing. A tap that is delivered after the first one, or after an outside-tap dismissal, can start a capture or permission request for a selection that has already been finished. Calling show twice on a visible instance tries to add it again. Each showing should make exactly one decision.

The dialog tracks whether onDismiss should finish a camera-only selection with one public flag, skipOnDismiss. It starts true as a field initialiser and is cleared in onClick when the user picks photo or video. Nothing ever sets it back to true. onDismiss finishes the selection only when pm.folder.onlyCamera holds and skipOnDismiss is still true. The flag therefore describes the whole life of the instance rather than one showing of the sheet.

That matters as soon as an instance is shown more than once, which the public fields presenter and holder and the overridden show make easy. Here is a concrete run in camera-only mode. In the first showing the user taps photo, so skipOnDismiss becomes false and capture starts. The same instance is shown again later and the user taps cancel. onClick touches neither branch and dismisses. onDismiss then evaluates onlyCamera && skipOnDismiss as true && false, so finishSelection is never called. The camera-only flow has nothing left on screen and nothing finished. With the new lines, show sets skipOnDismiss back to true, so the same cancel evaluates true && true and the selection finishes as it does on a fresh instance.

The second problem is in onClick itself. Every click runs the full body and then calls dismissAllowingStateLoss. Clicks are queued as separate events, so a second tap can still reach onClick after the first one has already dismissed the sheet. The dismissal has probably already run onDismiss by then. Take camera-only mode again. The user taps cancel and quickly taps photo. The first click dismisses and onDismiss calls finishSelection. The second click then runs pm.prepare() and requestPermissions with a PickCallback on a model whose selection is finished. Two quick capture taps give a similar result: prepare runs twice and two permission requests go out, one with PickCallback and one with TaskDispatcher(24, pm) if the taps hit different rows. Under the new lines the second click returns at the top of onClick and does nothing.

An outside tap can race the same way. The sheet is dismissed through the dialog's own listener, and a row click that is already queued should not start anything afterwards. For that reason onDismiss also marks the showing as decided. Any click that arrives after the dismissal is ignored, not only clicks after another click.

I use one private field, choiceMade, for "this showing has already been decided". It is reset only in show, set by the first click, and set again in onDismiss. I considered reusing skipOnDismiss for this, but it means something different. A cancel leaves skipOnDismiss true on purpose, so it cannot also record that a click happened. It is also public and callers may set it, so it cannot serve as the once-per-showing guard.

The third gap is in show. It always begins a transaction and adds this, ignoring the tag and committing with state loss allowed. If it is called twice on an instance that is still up, or whose add is still pending, the second add of the same fragment fails. Worse, once show resets the flags, a second call would wipe the decision of the showing in progress. I track that with a second private field, showing. It is set in show and cleared in onDismiss, and show returns early while it is set. I chose not to check isAdded. After dismissAllowingStateLoss the removal is committed asynchronously, so isAdded can still be true for a moment after onDismiss. An immediate re-show would then be silently dropped, where today it goes through. The own flag is cleared exactly when the dialog reports dismissal, so showing again right after a dismissal keeps working as before.

Where things are reset matters too. Both flags are reset in show and not in onCreateView or onStart. onStart and onCreateView also run when the fragment is recreated or brought back to the foreground, and resetting there could let a second decision slip into a showing that was already decided. show is the one entry point that means "a new showing starts". The field initialiser for skipOnDismiss stays true, so an instance that is attached some other way, without going through this show, behaves as it does today. choiceMade defaults to false, so its first click is handled normally.

Nothing a caller passes changes meaning. show keeps its signature and tag handling, the fragment is still added as PhotoItemSelectedDialog with commitAllowingStateLoss, and the photo and video branches still request PickerPermissions.CAMERA with the same callbacks. The first click of each showing behaves exactly as every click does today, including the null-presenter case where the click only dismisses and onDismiss decides. Callers will notice three differences. A re-shown instance gets a fresh skipOnDismiss. Later clicks in the same showing are ignored. A show call while the dialog is already up is a no-op.

skipOnDismiss stays public and is still cleared by a capture choice. A caller that writes it between show and dismissal still gets the value it wrote, because only show resets it.

Two comments become false and need mending. The file header says every click dismisses the dialog and that skipOnDismiss starts true and is cleared only by a capture choice. It should now say that only the first click of a showing acts and that the flag is reset on each show. The comment in onDismiss lists when it is reached. It should speak of the first click of the showing.

A test should pin down four things. First, in camera-only mode, show, tap photo, show again and tap cancel should call finishSelection exactly once, on the second dismissal. Second, two onClick calls on the cancel and photo views within one showing should call finishSelection once and never call pm.prepare. Third, an outside dismissal followed by a photo click should start nothing. Fourth, calling show twice before any dismissal should add the fragment only once, while show, dismiss and show again should add it twice.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering photo capture, video capture or cancel. A capture choice prepares the
  * PickerModel reached through presenter and requests camera permissions, with a different callback
- * for each choice. Every click then dismisses the dialog. skipOnDismiss starts true and is cleared
- * only by a capture choice, so it decides whether onDismiss finishes a camera-only selection.
+ * for each choice. The first click of a showing then dismisses the dialog; clicks delivered after
+ * it, or after the sheet was dismissed some other way, are ignored. skipOnDismiss is set to true
+ * each time the dialog is shown and is cleared only by a capture choice, so it decides whether
+ * onDismiss finishes a camera-only selection. Showing the dialog again while it is up does nothing.
  */
 package app.picker.ui;
 
@@ -37,9 +39,23 @@
     public DispatchCallback presenter;
     public TaggedCallback holder;
     public boolean skipOnDismiss = true;
+    // True from show() until onDismiss, so the same instance is never added twice.
+    private boolean showing;
+    // True once the current showing has been decided, by a click or by the dismissal itself.
+    private boolean choiceMade;
 
     @Override
     public final void show(FragmentManager mgr, String tag) {
+        // Adding an instance that is already up or pending fails, and resetting the state below
+        // would also throw away the decision of the showing in progress.
+        if (showing) {
+            return;
+        }
+        showing = true;
+        // Each showing starts undecided, also when this instance is reused after a capture choice
+        // cleared skipOnDismiss the last time.
+        skipOnDismiss = true;
+        choiceMade = false;
         FragmentTransaction transaction = mgr.beginTransaction();
         // The tag argument is ignored and the fragment is always added as PhotoItemSelectedDialog;
         // allowing state loss lets it show even after the host's state is saved.
@@ -49,6 +65,13 @@
 
     @Override
     public final void onClick(View v) {
+        // Only the first click of a showing counts. A second tap can still arrive after the
+        // dismissal below, and must neither prepare the model again, start another permission
+        // request nor act on a selection that onDismiss has already finished.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         int resId = v.getId();
         if (presenter != null) {
             PickerModel pm = (PickerModel) presenter.target;
@@ -87,10 +110,13 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        showing = false;
+        // Once the sheet is gone no queued click may start a capture for this showing.
+        choiceMade = true;
         if (holder != null) {
             PickerModel pm = (PickerModel) holder.payload;
-            // Reached after cancel, an outside tap or any click while presenter is null, because
-            // only a capture choice clears skipOnDismiss.
+            // Reached after cancel, an outside tap or a first click while presenter is null,
+            // because only a capture choice clears skipOnDismiss for this showing.
             if (pm.folder.onlyCamera && skipOnDismiss) {
                 pm.finishSelection();
             }
